The ads tests stop after the first round of each ad. For the banner they check one reload, but not that the replaced banner leaves the view tree, that the new banner keeps the same size and ad unit, or that a further reload behaves the same. For the rewarded video they check one load and one show, but nothing about what happens afterwards. The game loads and shows ads many times in a session, so the tests should pin that down. A used-up rewarded ad must not play again until it is reloaded, and a second viewing must tell the game the same steps in the same order.

Right now the banner test starts AppActivity with standard output captured, finds exactly one AdView under the content view, and checks that it carries AdSize.BANNER and the unit id "YOUR_BANNER_AD_UNIT_ID". It waits for the first "AdmobBanner onAdLoaded" message and then calls AdmobBanner.loadAd() once more. After that second load it only asserts that one AdView is found and that it is not the same object as before. It then waits until splitting the output on the message gives three pieces.

The rewarded test starts a fresh activity and first checks that showAd before any load sends nothing. It then loads, waits for one script, shows, waits for five, and compares the five against an inline list. The test ends there.

The game drives both ads from script and calls these statics over and over, so the interesting contracts are the repeated ones. Those are exactly what the tests leave open.

For the banner, "not the same object" says nothing about whether the replacement is configured like the first one. If the code that builds the new AdView forgot the size or the unit id, the test would still pass. It also says nothing about the old view. The count of one only means find sees one AdView, so I also want the old banner's parent to be null. That shows it was really taken out of the tree and is not just hidden in a way the walk misses. A third load matters as well. With only two loads, any code that handles the first replacement as a special case would pass. A third load has to replace the second banner the same way and produce a third message. With the same split and the -1 limit, three messages give four pieces: "a onLoaded b onLoaded c onLoaded" splits into "a ", " b ", " c " and "".

For the rewarded video, the important question is what happens after the ad closes. The first check in the test already relies on showAd doing nothing when nothing is loaded. After a full viewing the ad is consumed, so the same rule should apply. Calling showAd again must send no opened, started, rewarded or closed script. Today nothing checks this, so an implementation that keeps the old ad object and plays it again would go unnoticed. That would hand out the reward twice. A fresh loadAd should then make the ad showable again. The second viewing should send exactly the same five scripts in the same order, including onRewarded('coins', 10).

I considered adding a separate test method for the second viewing. I decided against it. The existing test asserts that scripts() is empty after one idle. The banner comment says the banner keeps the first activity it is given, which suggests that static state survives between methods in this class. The bridge's script log is probably static too. A second rewarded method would then start with a non-empty log and either break that isEmpty check or depend on method order in a fragile way. So all the rewarded checks stay in one test, counting from the empty log it already asserts, and I note this in the class comment next to the existing note about method order.

Because the five-script sequence is now compared twice, I move it into a private constant, ONE_VIEWING, and compare against it. The first comparison stays as strong as it is today. With ten scripts in the log, subList(0, 5) must equal ONE_VIEWING, and subList(5, 10) must equal it too. The current assertEquals against the whole list would fail at ten entries, so comparing the two halves keeps the original check and adds the new one. scripts() already supports isEmpty, size and list equality, so it is probably a List and subList is available.

Walking through the rewarded test with the new lines: after the first show the log holds 5 scripts, as today. A second showAd followed by one idle of the main looper must leave the size at 5. A new loadAd brings it to 6, with "require('Admob').onRewardedVideoAdLoaded()" as the sixth entry. The next showAd brings it to 10. Under the present test none of the steps after size 5 are exercised, so a replay after close or a missing second load callback passes silently.

One edge case is timing. The "nothing happens" check after the second show uses a single idle, just like the existing check before the first load. A script posted with a delay could arrive later and slip past. I accept that because it matches how the test already treats the same situation. The following idleUntil on size 6 would catch a stray script anyway, because the size would overshoot and, more tellingly, the subList comparison would fail.

For the banner, the new calls after the first reload are a size check and a unit-id check on the second AdView, assertNull on the first banner's parent, and a third load. After the third load I assert one AdView, that it differs from the second, and that the output reaches four pieces. The existing comment about three pieces stays true for its own line. The only new import is assertNull. Arrays and List are already imported for the constant.

No existing check is dropped or loosened. The banner's first-banner assertions, the single-AdView count and the first rewarded sequence are all still asserted. The change only extends each test past the point where it used to stop.

@@ -12,6 +12,7 @@
 import static org.cocos2dx.javascript.TestSupport.scripts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,17 @@
 
 /**
  * Starting AppActivity joins the banner and the rewarded video. The banner keeps the first
- * activity it is given, so its test runs first (by name).
+ * activity it is given, so its test runs first (by name). The rewarded video's checks count the
+ * bridge's scripts from an empty log, so they all stay in one test.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsTest {
+    /** What one load followed by one show sends to the game, one script per callback, in order. */
+    private static final List<String> ONE_VIEWING = Arrays.asList("require('Admob').onRewardedVideoAdLoaded()",
+            "require('Admob').onRewardedVideoAdOpened()", "require('Admob').onRewardedVideoStarted()",
+            "require('Admob').onRewarded('coins', 10)", "require('Admob').onRewardedVideoAdClosed()");
+
     @Test
     public void bannerFillsTheContentAndHearsEachLoad() throws Exception {
         // Collects everything printed during the test; the autoflush flag set just below makes
@@ -70,10 +77,25 @@
             AdmobBanner.loadAd();
             banners = find(content, AdView.class);
             assertEquals(1, banners.size()); // the new banner takes the old one's place
-            assertNotSame(banner, banners.get(0));
+            AdView second = banners.get(0);
+            assertNotSame(banner, second);
+            // The old banner is gone from the tree, not just hidden, and the new one is set up
+            // exactly like it.
+            assertNull(banner.getParent());
+            assertSame(AdSize.BANNER, second.getAdSize());
+            assertEquals("YOUR_BANNER_AD_UNIT_ID", second.getAdUnitId());
             // The -1 limit keeps a trailing empty piece, so two messages always give three pieces:
             // "a onLoaded b onLoaded" splits into "a ", " b " and "".
             idleUntil(() -> out.toString().split("AdmobBanner onAdLoaded", -1).length == 3);
+
+            // A third load replaces the second banner the same way, so the first replacement is no
+            // special case and the tree never holds more than one banner.
+            AdmobBanner.loadAd();
+            banners = find(content, AdView.class);
+            assertEquals(1, banners.size());
+            assertNotSame(second, banners.get(0));
+            assertNull(second.getParent());
+            idleUntil(() -> out.toString().split("AdmobBanner onAdLoaded", -1).length == 4);
         } finally {
             // Runs even when an assertion fails, so later tests print to the console again.
             System.setOut(stdout);
@@ -95,8 +117,21 @@
         // Five scripts, one per callback: loaded from loadAd, then opened, started, rewarded and
         // closed from showAd, compared in that order.
         idleUntil(() -> scripts().size() == 5);
-        assertEquals(Arrays.asList("require('Admob').onRewardedVideoAdLoaded()", "require('Admob').onRewardedVideoAdOpened()",
-                "require('Admob').onRewardedVideoStarted()", "require('Admob').onRewarded('coins', 10)",
-                "require('Admob').onRewardedVideoAdClosed()"), scripts());
+        assertEquals(ONE_VIEWING, scripts());
+
+        // A closed ad is used up: showing again without a new load is expected to send nothing,
+        // just as showing before the first load does.
+        AdmobRewarded.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, scripts().size());
+
+        // A fresh load makes it showable again, and the second viewing repeats the first step for
+        // step, reward included.
+        AdmobRewarded.loadAd();
+        idleUntil(() -> scripts().size() == 6);
+        AdmobRewarded.showAd();
+        idleUntil(() -> scripts().size() == 10);
+        assertEquals(ONE_VIEWING, scripts().subList(0, 5));
+        assertEquals(ONE_VIEWING, scripts().subList(5, 10));
     }
 }
